The cancel-account confirm dialog does not keep its own mode. The password-or-phone choice lives in one shared static value that the dialog reads only when it builds its view. A later newInstance call with another mode can switch a dialog that already exists. When the system rebuilds the dialog after the process was killed, the value is back to 0, so a phone-mode dialog comes back as a password dialog: no phone hint, no 11-digit limit and no check against the cached phone number. Each dialog should keep the mode it was created with, including across recreation.

Today newInstance writes its argument into the public static cancelMode and returns a fresh DialogCancel that carries no data of its own. The mode is only read later, inside createView and inside the confirm click handler. Both read the static field at the moment they run, not the value that was passed when this particular dialog was created.

That gap causes two kinds of trouble. First, the value is shared by every instance. If newInstance(1) is followed by newInstance(0) before the first dialog builds its view, or before the system rebuilds it, the first dialog behaves as a password dialog. The header comment even states this as the contract: the mode from the latest call applies to every dialog built after it. Second, a static field does not survive process death. The dialog is a fragment, so after the process is killed the fragment manager recreates it with the no-argument constructor and calls createView again. At that point cancelMode is 0, the Java default.

Here is a concrete case. The activity calls newInstance(1) because one-key login is enabled. The user backgrounds the app, the process is killed, and the user returns. Today createView sees cancelMode == 0. The field keeps the layout's own hint and input type, gets no TextWatcher that trims input past 11 characters, and confirming skips the comparison against CacheUtils.getUserPassword().getUserName(). Typing "abc" and tapping confirm goes straight through to callback.ok("abc"). With the fix, the mode 1 restored from the arguments brings back the phone hint, the phone input type and the length limit. Typing "abc" then shows "手机号码不正确，请输入当前手机号", and the dialog stays open.

The usual way to give a fragment per-instance data that survives recreation is its arguments Bundle. The framework saves it with the fragment state and restores it before createView runs. So newInstance stores the mode under a private key in a new Bundle and passes that to setArguments. This needs an import of android.os.Bundle, which is the only new dependency. A plain instance field would fix the sharing problem but not recreation, because the recreated instance comes from the empty constructor. A value saved through onSaveInstanceState would also work, but it duplicates exactly what arguments already do, and it needs a restore path before createView that I would have to check against how AbsBaseCircleDialog orders its callbacks. Arguments are the simpler choice.

The public static cancelMode stays. It is public, so other code may read it, and removing it or changing its meaning would be an incompatible change. newInstance still assigns it exactly as before, so anyone reading it sees what they saw before. The dialog itself no longer depends on it, except as a fallback.

That fallback is the one edge worth handling explicitly. Someone may construct DialogCancel directly with new and never set arguments. A small private helper returns the stored mode when the arguments contain the key, and otherwise returns cancelMode. For such a directly built dialog the mode therefore still comes from the static value, read once when the view is built. Only dialogs that came through newInstance gain the new guarantee.

Inside createView I read the mode once into a final local and use that local everywhere: in the phone-setup branch, in the empty-input toast wording, and in the phone-number comparison in the confirm handler. Reading it once also means the hint and the validation cannot disagree. Today that is possible in principle, because the view could be built under one value of cancelMode and the click handled after another newInstance call has changed it. The click would then validate against a mode the view was not set up for. Capturing the value in the local closes that.

Values other than 0 and 1 keep their current treatment. The toast picks "请输入密码" only for mode 0 and "请输入手机号" otherwise. The phone setup and the phone comparison only happen for mode 1. The arguments simply carry whatever integer the caller passed, so a mode of 2 still gets a password-style field with the phone-style toast, as it does now. I am not changing that, since it is not part of this problem.

The caller shown in the activity passes 1 or 0 depending on AppUtils.isOneKeyLoginEnabled(), then calls setCallback and show. That code compiles unchanged and gets the same dialog. newInstance keeps its signature and still sets cancelable, no cancel on outside touch, the 320dp width and center gravity. The only addition is the arguments bundle, set before the fragment is ever added, which is the point where setArguments is allowed.

There is a related weakness I am deliberately leaving alone. The callback field is not part of the saved state either, so a recreated dialog has a null callback until the host sets it again. That concerns how the hosting screen reattaches its listener, not which mode the dialog shows, and it needs a different remedy. The header comment already tells callers that setCallback must be called before the user can confirm or cancel. I rewrite the part of that comment about the static field, because it would otherwise describe the old sharing behaviour as the contract. I also rewrite the Javadoc on cancelMode, whose "so all instances share it" no longer describes how the dialog picks its mode.

A test should pin down three things. First, two dialogs from newInstance(1) and then newInstance(0) each build the view for their own mode. The first shows the phone hint and rejects a number that differs from the cached user name, and the second behaves as a password dialog. Second, a dialog from newInstance(1) that is recreated after cancelMode has been reset to 0 still comes back in phone mode. Third, a DialogCancel created directly without arguments follows cancelMode as before.

Finally, the empty-input check, the exact comparison against the cached user name, the raw untrimmed text passed to callback.ok, the keyboard hiding, the cancel button that only dismisses, and the "-1!@" sentinel in onCancel all stay exactly as they are. Only the source of the mode changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirm dialog that asks for a password (mode 0) or the current phone number
- * (mode 1) and passes the typed text to an IDialogCallBack. newInstance stores the mode in a
- * static field that createView reads later, so the mode from the latest newInstance call applies
- * to every dialog built after it. Both confirming and cancelling call the callback, so setCallback
+ * (mode 1) and passes the typed text to an IDialogCallBack. newInstance stores the mode in the
+ * dialog's own arguments, so each dialog keeps the mode it was created with, also when the system
+ * recreates it, and a later newInstance call cannot change it. Both confirming and cancelling call
+ * the callback, so setCallback
  * must be called before the user can do either.
  */
 package com.cynemex.ai38_1.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,8 +34,12 @@
 import toast.ToastUtils2;
 
 public class DialogCancel extends AbsBaseCircleDialog {
+    private static final String ARG_CANCEL_MODE = "cancel_mode";
+
     /**
-     * Static, so all instances share it: 0 selects password entry and 1 selects phone entry.
+     * Mode passed to the latest newInstance call: 0 selects password entry and 1 selects phone
+     * entry. It is kept for code that reads it, but a dialog only falls back to it when it was
+     * created without arguments; otherwise it uses the mode stored in its own arguments.
      */
     public static int cancelMode;
     public IDialogCallBack callback;
@@ -46,6 +52,11 @@
     public static DialogCancel newInstance(int mode) {
         cancelMode = mode;
         DialogCancel dialogCancel = new DialogCancel();
+        // The mode travels with this instance, so neither a later newInstance call nor a
+        // recreation of the dialog after process death can switch it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_MODE, mode);
+        dialogCancel.setArguments(args);
         dialogCancel.setCancelable(true);
         // Cancelling is allowed, which leads to onCancel below, but a touch outside the dialog
         // does not cancel it.
@@ -59,11 +70,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the mode this dialog was created with. A dialog built without newInstance has no
+     * stored mode and follows the shared cancelMode, as before.
+     */
+    private int getCancelMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_MODE)) {
+            return args.getInt(ARG_CANCEL_MODE);
+        }
+        return cancelMode;
+    }
+
     @Override
     public View createView(final Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.dialog_cancel, viewGroup, false);
         final EditText editText = root.findViewById(R.id.password);
-        if (cancelMode == 1) {
+        // Read once, so the view setup and the validation on confirm always use the same mode.
+        final int mode = getCancelMode();
+        if (mode == 1) {
             editText.setHint("请输入手机号后注销");
             // The phone class brings up a numeric keypad.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -91,12 +116,12 @@
                 // Empty input only shows a prompt and leaves the dialog open. The wording of the
                 // prompt follows the mode.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils2.show(context, cancelMode == 0 ? "请输入密码" : "请输入手机号");
+                    ToastUtils2.show(context, mode == 0 ? "请输入密码" : "请输入手机号");
                     return;
                 }
                 // In phone mode the text must match the cached user name exactly, so extra spaces
                 // or a country prefix cause a rejection.
-                if (cancelMode == 1 && !editText.getText().toString().equals(CacheUtils.getUserPassword().getUserName())) {
+                if (mode == 1 && !editText.getText().toString().equals(CacheUtils.getUserPassword().getUserName())) {
                     ToastUtils2.show(context, "手机号码不正确，请输入当前手机号");
                     return;
                 }
